The print and save buttons in the text report window are wired in two different styles. Saving goes through a small private routine that the save action calls. The whole print flow, the confirmation question and the hand-off to the printer, sits inside the anonymous print action instead, with its own indentation and outer-instance qualifiers. That makes the listener section harder to read and the two flows harder to compare. I want printing to follow the same shape as saving, with identical behaviour for the user: the same question, the same text and the same fixed font on paper.

Today the window builds two Swing actions as field initializers. `io_ae_salvar` is a three-line anonymous class whose only job is to call the private `Save()` method, where the file chooser and the error message live. `io_ae_imprimir` does not follow that pattern. It carries the full print flow inline: it asks `VBIWindowMessage.QuestionShow` with the title "Impress\u00e3o de Relat\u00f3rio" and the prompt "Deseja realmente imprimir o relat\u00f3rio ?". If the answer equals `VBIWindowMessage.YES_OPTION`, it constructs a `VeSPrint` from `is_relatorio` and the text area's font.

Inside that anonymous inner class, every reference to the window is spelled `VeSReportTextChild.this.is_relatorio` and `VeSReportTextChild.this.io_ta_relatorio`. The comparison with `YES_OPTION` is also spread over several lines, with a dangling closing parenthesis. None of this is wrong, but it is the one place in the file where behaviour hides inside a listener. A reader looking for what printing does has to dig it out of the listener section, while saving can be read as a normal method next to `Window()`.

The fix the file itself suggests is to give printing the same shape as saving. I will add a private final `Print()` method beside `Save()` that holds the confirmation and the `VeSPrint` call. Then `io_ae_imprimir` shrinks to a single call of `VeSReportTextChild.this.Print()`, mirroring the existing `VeSReportTextChild.this.Save()`. Inside the new method, plain `this` refers to the window, so the outer-instance qualifiers go away. The condition can also be written as one readable comparison ending on the same line as the call.

I considered a more general change. One option is a single action class that takes a task to run, or a helper that builds an `AbstractAction` around a method. That would remove the two anonymous classes altogether, but it adds a new type for two buttons and departs from how the rest of the file is written. Extracting one method is the smallest change that makes the two listeners symmetric. It also keeps both action fields, with their names and package-private visibility, exactly as they are, in case other code in the package uses them.

The existing comment about `VeSPrint` printing inside its constructor stays true, so it moves with the code into `Print()`. I will add a short note there that any answer other than yes prints nothing. That is exactly what the comparison against `YES_OPTION` already does.

Two comments become slightly off and need mending. The header says printing goes through `VeSPrint` after a yes/no question. That is still true, but it should now say that each action only forwards to `Print` or `Save`, since that is the point of this change. The comment in `Window()` says the read-only text lets "Save and printing" use the field directly. It should name `Save` and `Print`, since both are now methods of the same kind reading `is_relatorio`.

Initialization order deserves a check. The actions are field initializers, so they exist before the constructor body calls `Window()` and passes them to the buttons. `Print()` is only reached when the button fires, long after construction, so `io_ta_relatorio` is set by then, just as it is today inside the listener. Calling a private method of the enclosing class from an anonymous inner class is already done with `Save()`, so nothing new is needed there, and no import changes.

Behaviour should be identical. Take the report "linha 1\nlinha 2\n", which the test constructs under the title "Texto". Today, pressing Imprimir and answering yes creates `VeSPrint("linha 1\nlinha 2\n", FONTE_FIXA)`, because `Window()` set that font on the text area and `getFont()` returns it. After the change, the same click goes through `Print()` and produces exactly the same constructor call with the same two arguments. Answering no today skips the block and nothing is printed. After the change, `Print()` returns without touching `VeSPrint`. The save path is unchanged, since `Save()` itself is untouched.

Callers are unaffected. The constructor signature and its layout code do not change, so `new VeSReportTextChild("Texto", "linha 1\nlinha 2\n")` still builds the same window with the same buttons and scroll pane. `Print()` is private, so it adds nothing to the class's surface, and the only visible difference is in how the source reads.

For a test, the useful things to pin down are that both action fields are non-null once the window is built and that the buttons are handed those same instances. The existing construction test already exercises the field-initializer order. Driving the print action fully needs the confirmation dialog answered and a printer stubbed, which is probably awkward in a headless run. A check that declining the question leads to no `VeSPrint` would be the natural next step if `VBIWindowMessage` can be stubbed.

@@ -2,8 +2,9 @@
  * Shows a plain-text report in a child window with buttons to print it and to save it to a file.
  * The constructor stores the text, and Window lays out the buttons and a read-only, fixed-font
  * text area at absolute positions. The two actions are field initializers, so they already exist
- * when the constructor calls Window and hands them to the buttons. Printing goes through VeSPrint
- * after a yes/no question, and saving writes the stored text to a chosen file.
+ * when the constructor calls Window and hands them to the buttons; each action only forwards to
+ * Print or Save. Print asks a yes/no question and then goes through VeSPrint, and Save writes the
+ * stored text to a chosen file.
  */
 package lib.graphic;
 
@@ -71,12 +72,29 @@
     this.io_ta_relatorio = new VeSTextArea(this.is_relatorio);
     this.io_ta_relatorio.setFont(FONTE_FIXA);
     // Because the text cannot be edited, is_relatorio always matches what is shown, which lets
-    // Save and printing use the field directly.
+    // Save and Print use the field directly.
     this.io_ta_relatorio.setEditable(false);
     
     this.io_sp_relatorio = new JScrollPane(this.io_ta_relatorio);
     this.io_sp_relatorio.setBounds(10, 50, 740, 385);
     this.io_ctn.add(this.io_sp_relatorio);
+    }
+  
+  //===========================================================================
+
+  private final void Print()
+    {
+    // Printing must be confirmed; any answer other than yes prints nothing.
+    if(VBIWindowMessage.QuestionShow("Impress\u00e3o de Relat\u00f3rio",
+                                     "Deseja realmente imprimir o relat\u00f3rio ?"
+                                     ) == VBIWindowMessage.YES_OPTION)
+      {
+      // VeSPrint prints inside its constructor, so creating it is the whole print step; the
+      // area's font, FONTE_FIXA as set in Window, is used on paper.
+      new VeSPrint(this.is_relatorio,
+                   this.io_ta_relatorio.getFont()
+                   );
+      }
     }
   
   //===========================================================================
@@ -116,18 +134,7 @@
     {
     public void actionPerformed(ActionEvent e)
       {
-      if(VBIWindowMessage.QuestionShow("Impress\u00e3o de Relat\u00f3rio",
-                                       "Deseja realmente imprimir o relat\u00f3rio ?"
-                                       ) ==
-                                       VBIWindowMessage.YES_OPTION
-                                           )
-        {
-        // VeSPrint prints inside its constructor, so creating it is the whole print step; the
-        // area's font, FONTE_FIXA as set in Window, is used on paper.
-        new VeSPrint(VeSReportTextChild.this.is_relatorio,
-                     VeSReportTextChild.this.io_ta_relatorio.getFont()
-                     );
-        }
+      VeSReportTextChild.this.Print();
       }
     };
 
